Each style item given to ColorFontTextView can carry only one style today. A price that should be both large and bold needs two chained calls, and an item such as "24+bold" is silently ignored because it is neither a colour, a weight nor a number. There is also no way to underline a range or strike it through, which is what an old or crossed-out price needs. One item should be able to join several styles with "+", for example "10+bold|24+bold|10+bold". "underline" and "strike" should be accepted next to the existing keywords. Every style string that callers pass today must keep its current effect.

The view keeps one SpannableStringBuilder and a list of [start, end) ranges. setTextStyle(styles) splits the style string on "|", picks the item for each range (the last item is reused when there are too few), trims it, and hands it to toSpan. toSpan returns exactly one span or null. It returns null for "" and "null". A leading "#" makes a ForegroundColorSpan. "bold", "italic" and "normal" make a StyleSpan. Anything else goes through Integer.parseInt and becomes an AbsoluteSizeSpan scaled by scaledDensity. If parsing fails, the result is null and nothing happens.

Because toSpan gives one span per item, a range can only collect several styles through repeated calls on the same builder. That is why the price callers all write a size call followed by .setTextStyle("bold|bold|bold"). It works, but it spells the range layout twice. It also only works because the builder is not reset between calls, which the header comment has to explain. A reader who writes the obvious "10+bold" gets nothing. toSpan sees no "#", no keyword, and parseInt("10+bold") throws, so the item is dropped without any sign.

The second gap is the set of effects. Colour, weight and size are there, but underline and strikethrough are not. A struck-through original price is the most likely next use for a view built around price templates, and it is impossible today.

I want to keep the style-string language and extend it rather than add a parallel API. Callers already think in "|"-separated items, one per range, with the last one reused. A joiner inside an item fits that model: "|" still separates ranges, and "+" joins styles within one range. I considered a comma or a space as the joiner. Spaces are a poor choice because items are already trimmed and stray spaces are easy to type. A comma would work, but "+" reads naturally as "this and that". None of the existing tokens can contain a "+" except a signed number. I deal with that below.

For the structure, I put a small toSpans(item) in front of toSpan. It splits the item on "+", trims each token, runs toSpan on it, and collects the non-null results into a list. toSpan stays a single-token parser, and all existing token rules remain in one place. The loop in setTextStyle(styles) then sets every span in that list over the range instead of setting a single optional span. The two new keywords are two more cases in the existing switch, "underline" returning an UnderlineSpan and "strike" returning a StrikethroughSpan. They need two new imports from android.text.style.

One detail matters for correctness. toSpans must run once per range, inside the range loop, not once per item before the loop. SpannableStringBuilder.setSpan with an object that is already attached moves that span rather than copying it. Reusing one span object across three ranges would leave it only on the last range. The current code already calls toSpan inside the loop, and I keep it there.

Here is an example with the text "¥1234.50", pattern "¥||.00" and sizes "10+bold|24+bold|10+bold". splitByTemplate gives the ranges [0,1], [1,5] and [5,8]. With the current lines, each item reaches toSpan whole, parseInt fails, null comes back, and the text shows with no spans at all. With the new lines, "10+bold" splits into "10" and "bold". The range [0,1] gets an AbsoluteSizeSpan for 10 sp and a StyleSpan(BOLD). [1,5] gets 24 sp and bold, and [5,8] gets 10 sp and bold. That matches what the two-call form produces today.

A second example uses the same text and template with the single item "12+strike+#999999". Today that item becomes null everywhere. After the change, the one item is reused for all three ranges, and each range gets a 12 sp size, a strikethrough and a grey ForegroundColorSpan. This is the crossed-out price in one call.

Next, the edge cases. An item of "null" splits into just "null", toSpan returns null, and the list is empty, so nothing is set, as before. An empty item splits into one empty token and gives nothing, as before. "null+bold" gives only the bold span. A trailing joiner as in "bold+" gives just "bold", because String.split drops trailing empty strings. A leading "+", as in "+24", now splits into "" and "24". The empty token adds nothing and "24" gives a 24 sp size. That matches the current behaviour, where parseInt("+24") already accepts the sign, so a signed size keeps its meaning. Negative sizes like "-5" have no "+", so they reach parseInt unchanged and behave exactly as now. Tokens are applied left to right, so two colours in one item stack in that order, just as two chained calls would. Two StyleSpans such as "bold+italic" combine in the rendered text, so I add no separate bold-italic keyword.

Everything else in the loop stays as it is. Empty ranges are still skipped, and they still use up a style index. The "|" split still drops trailing empty items. setText(mBuilder) still runs even when nothing was styled.

Existing callers pass sizes like "10|24|10", "bold|bold|bold", "#186FFF" and "null". None of these contain "+", "underline" or "strike". Each of their items therefore yields a list of zero or one span, identical to what toSpan returns today, set over the same range with the same flags. The price call sites and the search highlighting keep their output. Chaining still works because the builder is still not reset between style calls, so both styles of use coexist.

The comments need to follow. The file header says chained calls stack spans, and I add that one item can now stack several with "+". The class documentation lists the recognised tokens, so it gains "underline", "strike" and the "+" rule, plus two short examples: the one-call bold price and the struck-through price. The sizes parameter of the three-argument overload is really a full style string, so its description should say it may join styles with "+". The one-line documentation of setTextStyle(styles) should name the new effects. The comment on the "|" split is still accurate and stays.

A test should pin these behaviours down. For "¥1234.50" with "¥||.00" and "10+bold|24+bold|10+bold", each of the three ranges carries exactly one AbsoluteSizeSpan and one bold StyleSpan, and the spans are distinct objects. "null", "" and "null+null" add no spans. "bold+" equals "bold". "+24" still gives a 24 sp size. "underline" applied after a keyword split underlines every match. Empty template ranges such as the tail of "¥1234" under "¥||.00" stay unstyled and still consume their index. A regression case should confirm that "10|24|10" followed by "bold|bold|bold" gives the same spans as the combined form.

@@ -2,8 +2,9 @@
  * Keeps one SpannableStringBuilder and a list of [start, end) ranges. setTextStyle(text, pattern,
  * sizes) resets both and fills the ranges; setTextStyle(styles) lays one span per range on the
  * same builder and shows it. Because the builder is not reset between style calls, chained calls
- * stack their spans, such as a size and then bold. Calling setTextStyle(styles) before any text is
- * set shows empty text.
+ * stack their spans, such as a size and then bold. A single style item can also join several
+ * styles with "+", as in "24+bold", which stacks them in one call. Calling setTextStyle(styles)
+ * before any text is set shows empty text.
  */
 package com.zendenex.zendenex.customs;
 
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,13 +31,20 @@
  * <pre>
  * // 价格：模板 "¥||.00" 把 "¥1234.50" 分成 "¥" / "1234" / ".50" 三段，字号依次 10/24/10，再都加粗
  * tv.setTextStyle("¥1234.50", "¥||.00", "10|24|10").setTextStyle("bold|bold|bold");
+ * // 同样效果，一次写完：同一段的多种样式用 "+" 连接
+ * tv.setTextStyle("¥1234.50", "¥||.00", "10+bold|24+bold|10+bold");
+ * // 原价：三段都是 12sp、删除线、灰色（只给一项时各段沿用它）
+ * tv.setTextStyle("¥1234.50", "¥||.00", "12+strike+#999999");
  * // 搜索：把文字里出现的关键字（不分大小写）标成蓝色
  * tv.setTextStyle(name, keyword, "null").setTextStyle("#186FFF").setTextStyle("null");
  * </pre>
  * 模板里 "||" 前是开头一段（文字以它开头时），"||" 后是结尾一段（从它首字符最后一次出现的位置起，
  * 如 ".00" 即小数部分），中间为第二段；"¥||" 只分两段。
  * 样式串以 "|" 分隔，依次作用于各段（关键字用法作用于每处关键字），个数不够时沿用最后一个：
- * "#RRGGBB" 为颜色，"bold" / "normal" / "italic" 为粗细，数字为字号（sp），"null" 表示不改。
+ * "#RRGGBB" 为颜色，"bold" / "normal" / "italic" 为粗细，数字为字号（sp），
+ * "underline" 为下划线，"strike" 为删除线，"null" 表示不改。
+ * 一项里可用 "+" 连接多种样式，如 "24+bold+#186FFF"，按从左到右的顺序叠加；其中为空、"null"
+ * 或无法识别的部分被忽略。
  */
 public class ColorFontTextView extends AppCompatTextView {
 
@@ -59,7 +69,8 @@
      *
      * @param text    显示的文字
      * @param pattern 含 "||" 为价格模板，否则为要标出的关键字
-     * @param sizes   各段字号，如 "10|24|10"；"null" 不改字号
+     * @param sizes   各段字号，如 "10|24|10"；也可用 "+" 连接其他样式，如 "10+bold|24+bold|10+bold"；
+     *                "null" 不改字号
      */
     public ColorFontTextView setTextStyle(String text, String pattern, String sizes) {
         String str = text == null ? "" : text;
@@ -74,7 +85,7 @@
     }
 
     /**
-     * 对各段应用样式（颜色、粗细或字号），见类说明。
+     * 对各段应用样式（颜色、粗细、字号、下划线或删除线，可用 "+" 叠加），见类说明。
      */
     public ColorFontTextView setTextStyle(String styles) {
         if (styles != null && !styles.equals("") && !mParts.isEmpty()) {
@@ -89,8 +100,10 @@
                     continue;
                 }
                 String item = items[Math.min(i, items.length - 1)].trim();
-                Object span = toSpan(item);
-                if (span != null) {
+                // One item may join several styles with "+", such as "24+bold"; each becomes its
+                // own span over this range. The spans are made anew for every range, since
+                // setSpan with a span that is already attached would move it here instead.
+                for (Object span : toSpans(item)) {
                     mBuilder.setSpan(span, part[0], part[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -138,6 +151,23 @@
         }
     }
 
+    /**
+     * Turns one style item into its spans, in the order written. "+" joins several styles; parts
+     * that are empty, "null" or not understood add nothing, so "null" alone gives no span and
+     * "bold+" is the same as "bold". A leading "+" as in "+24" leaves an empty part and "24", so
+     * it still gives a size of 24, as Integer.parseInt did before.
+     */
+    private List<Object> toSpans(String item) {
+        List<Object> spans = new ArrayList<>();
+        for (String token : item.split("\\+")) {
+            Object span = toSpan(token.trim());
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
     private Object toSpan(String item) {
         if (item.equals("") || item.equals("null")) {
             return null;
@@ -156,6 +186,10 @@
                 return new StyleSpan(Typeface.ITALIC);
             case "normal":
                 return new StyleSpan(Typeface.NORMAL);
+            case "underline":
+                return new UnderlineSpan();
+            case "strike":
+                return new StrikethroughSpan();
         }
         try {
             int size = Integer.parseInt(item);
